ContentCategoryResponse carries categories and their typed guids, but it cannot be queried. Code that wants the guids of one type under a category, or the categories that list a given guid, has to walk the nested lists itself and decide what to do with repeated entries. We want the response to answer both questions directly, and a single category to answer them for its own items. Answers should follow response order without repeats, treat guid and type as an exact pair, and be empty or negative when nothing matches. The JSON mapping must stay as it is.

The response is a plain holder today. It has `results`, a list of `Category`; each `Category` has a `categoryId` and `items`; each `CategoryItem` has a `guid` and a `guidType`. The members around these properties only compare, hash or print them. Nothing goes from a category id to its guids, or from a guid back to its categories, although those are the two obvious questions to ask of such a structure.

The cost lies in the details that every hand-written traversal has to settle. `results` is a list and not a map, so nothing in the type prevents one `categoryId` from appearing twice, and `items` can likewise repeat an entry. A caller who writes `results.first { it.categoryId == 7L }` silently ignores a second category 7 and throws if there is none. A caller who compares only `guid` mixes up items of different types, although the type is part of what an item is. These decisions belong beside the data, where they are made once.

I put the work at the level that owns the data. `CategoryItem` gets `matches`, which compares a guid and a type given as strings. `Category` gets `guidsOfType` and `hasItem`, which work on its own `items`. The response gets `guidsIn` and `categoryIdsOf`, which select categories and delegate to them. The middle level matters because `IapCategoryPromotionHelper` works with a `List<ContentCategoryResponse.Category>` and not with the whole response, so per-category answers have to be usable without the outer object.

An example makes the rules concrete. Suppose `results` holds category 7 with items (a1, LOOK), (b2, SKU) and (a1, LOOK), then category 9 with (a1, SKU), then category 7 again with (c3, LOOK). At present a caller who takes the first category 7 and filters by type gets a1, a1 and misses c3. With the new code `guidsIn(7, "LOOK")` keeps both categories with id 7, gathers a1 from the first and c3 from the second, and returns [a1, c3]. `guidsIn(8, "LOOK")` returns an empty list, because no category passes the filter.

The reverse lookup on the same data shows why the type is a required argument. `categoryIdsOf("a1", "LOOK")` returns [7], while `categoryIdsOf("a1", "SKU")` returns [9]. A lookup by guid alone would return both ids and hide the difference. If the second category 7 also listed (a1, LOOK), the first call would still return [7], because the ids pass through `distinct`, which keeps the first occurrence and therefore the response order.

The alternative I considered is an index, such as a map from category id to items, built once and kept in the response. I reject it for two reasons. Gson works on fields, so a stored map or a lazy delegate would become part of what it reads and writes unless it were excluded explicitly. Also, `results` and `items` are both mutable properties, so a stored index could go stale after a reassignment. Plain functions add no field and always read the current lists. Each call costs one pass over the data it needs, which is probably negligible for a list of content categories.

I also considered building a `CategoryItem` from the two strings and asking `items.contains(...)`, which would reuse value equality. The class has no constructor parameters, so each check would have to create an object and assign two `lateinit` properties before it could compare anything. `matches` says the same thing directly. It uses `==` on both strings, so the comparison is case sensitive and "look" does not match "LOOK". I leave `equals` alone, since its field-by-field order decides which unassigned property is read first.

Unassigned properties need a clear rule. The comment on `results` already says that reading it too early throws `UninitializedPropertyAccessException`, and it lists the members affected, so it has to mention the lookups as well. `items` behaves the same way but has no such comment, and it now matters more, so I document it there. I do not turn a missing list into an empty answer, because that would make an incomplete response look like one without matches. One consequence is worth knowing: `guidsIn` filters by id first, so it only reads `items` of the categories it selects, whereas `categoryIdsOf` may fail on any category whose `items` is unassigned.

Existing users are unaffected, because everything is additive and no property changes its name, type or default. `ContentCategoryCache` and `ContentCategoryHandler` use the response as a type parameter, and the cache builds a Gson `TypeToken` for it, so the set of fields must not change, and it does not. What still has to be checked is that `GsonBaseResponse` declares no member that clashes with the new names, which is unlikely.

Tests should build the three-category example and pin the exact lists, including their order. They should cover an unknown category id, a known id without items of the requested type, a guid present only under another type, and a type that differs only in case. A further test should serialize a populated response with Gson and check that the JSON contains no additional keys. Finally, calling a lookup on a fresh response should throw `UninitializedPropertyAccessException`, as the comment promises.

@@ -3,6 +3,10 @@
  * items, where each item is a guid plus a guid type. All three classes compare by value: equals
  * checks every field in turn, and hashCode folds the same fields together with a multiplier of 31,
  * so equal instances hash alike and can serve as keys in hash maps and sets.
+ *
+ * The lookups tell which guids a category lists and which categories list a guid. They read the
+ * current lists on every call and keep no index in a field, because Gson maps fields to JSON and
+ * the lists can be reassigned.
  */
 package app.response
 
@@ -12,7 +16,8 @@
 class ContentCategoryResponse : GsonBaseResponse() {
     /**
      * Reading results before it is assigned throws UninitializedPropertyAccessException, and this
-     * includes calls to equals, hashCode and toString.
+     * includes calls to equals, hashCode and toString, and to the lookups guidsIn and
+     * categoryIdsOf.
      */
     lateinit var results: List<Category>
 
@@ -35,9 +40,37 @@
         return "GetContentCategoryResponse(results=$results)"
     }
 
+    /**
+     * Returns the guids of the given type listed under categoryId, in response order and without
+     * repeats. If several categories share the id, their guids are combined. The list is empty if
+     * no category has the id or none of its items has the type.
+     */
+    fun guidsIn(categoryId: Long, guidType: String): List<String> {
+        return results
+            .filter { it.categoryId == categoryId }
+            .flatMap { it.guidsOfType(guidType) }
+            .distinct()
+    }
+
+    /**
+     * Returns the ids of the categories that list the guid with the given type, in response order
+     * and without repeats. The list is empty if no category does.
+     */
+    fun categoryIdsOf(guid: String, guidType: String): List<Long> {
+        return results
+            .filter { it.hasItem(guid, guidType) }
+            .map { it.categoryId }
+            .distinct()
+    }
+
     @Gsonlizable
     class Category {
         var categoryId: Long = 0
+
+        /**
+         * Reading items before it is assigned throws UninitializedPropertyAccessException, and
+         * this includes every lookup that needs the items of this category.
+         */
         lateinit var items: List<CategoryItem>
 
         override fun equals(other: Any?): Boolean {
@@ -62,12 +95,36 @@
         override fun toString(): String {
             return "Category(categoryId=$categoryId, items=$items)"
         }
+
+        /**
+         * Returns the guids of the items with the given type, in list order and without repeats.
+         */
+        fun guidsOfType(guidType: String): List<String> {
+            return items
+                .filter { it.guidType == guidType }
+                .map { it.guid }
+                .distinct()
+        }
+
+        /**
+         * Returns true if one item has both the given guid and the given type.
+         */
+        fun hasItem(guid: String, guidType: String): Boolean {
+            return items.any { it.matches(guid, guidType) }
+        }
     }
 
     @Gsonlizable
     class CategoryItem {
         lateinit var guid: String
         lateinit var guidType: String
+
+        /**
+         * Compares guid and type as an exact, case-sensitive pair.
+         */
+        fun matches(guid: String, guidType: String): Boolean {
+            return this.guid == guid && this.guidType == guidType
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
